In the QR code helper, the method that takes the full set of options is harder to read than its job requires. The same "only set this if it is not empty" check is written out once per encoder option, invalid input is turned away in two separate places with the same result, and the pixel assignment is spelled out twice, once per colour. A slip in any one copy would be easy to miss. Please remove the repetition so that each rule is stated once. Behaviour must not change: same signatures, same bitmaps, same null results.

createQRCodeWithOptions carries several small jobs in one body: it rejects unusable input, assembles the hint table for ZXing, encodes the text and fills a pixel array. None of these is wrong. The trouble is that three of them state one rule several times, so a reader has to compare near-identical lines to be sure they really agree.

The hint table is the clearest case. The character set, error correction and margin each get their own TextUtils.isEmpty check around a hints.put, and only the key and the value differ. The rule behind them is single: an empty option stays out of the table so that ZXing falls back to its own default. If someone adds a fourth option by copying a block and changes the value in the condition but not in the put, it still compiles, because all the options are strings and the table holds Object.

I want that rule in one small private method, putIfNotEmpty, and the assembly of the table in another, createHints. The public method then reads as get the hints, encode, paint. The remark about empty options moves to createHints, where it describes the whole table, and the remark about the quiet zone stays beside the margin line. The header comment says that the public method builds the hint table itself, which stops being accurate, so it has to mention createHints instead.

An input with all three options set shows that nothing moves. With "UTF-8", "L" and "2", the present lines put three entries under CHARACTER_SET, ERROR_CORRECTION and MARGIN, and the new helper puts the same three strings under the same keys. With "UTF-8", "L" and a null margin, the present lines skip the third put and leave two entries. The new lines skip it too, since putIfNotEmpty makes the same isEmpty test. That test also matters because a Hashtable refuses null values, so the helper must never pass one through.

I considered a loop over parallel arrays of keys and values, or a varargs helper, but for three options either one hides which value belongs to which key. Three plain calls keep each pair on one line. I also keep Hashtable rather than moving to another map type: the type works with the encoder today, and changing it would be a separate decision with no gain for readability. Passing the strings on unconverted matters as well, because turning the margin into a number here would introduce a new way to fail on odd input.

The two guards at the top both return null, one for empty text and one for a negative width or height. The comment above them already describes them as one rule, so a single condition fits it better. Evaluation order stays text, then width, then height, and none of those tests has a side effect. Empty text with 480 by 480 returns null before and after, and so does "abc" with a width of -1. A width of 0 passes the guard today because the comparison is strictly less than zero, and it must keep passing it; tightening that bound would be a change of behaviour, not a tidy-up.

In the inner loop, both branches write to pixels[y * width + x] and differ only in the colour. A conditional expression leaves one index calculation and one assignment. For width 480 and the point (3, 1), the index is 483 in either form. If matrix.get(3, 1) is true the slot gets colorBlack, otherwise colorWhite. The comment that explains the row-by-row layout now sits above the one assignment it is about, instead of inside only the dark branch.

It is tempting to go further and take the loop bounds from the matrix rather than from the requested width and height. I leave that alone. As far as I know, ZXing can hand back a matrix larger than requested when the size is too small for the code, so the two would probably differ for small sizes and the resulting bitmap would change dimensions. The pixel array is sized from the requested width and height, and the loops should keep matching it. The matrix variable can simply be declared where it is assigned, since nothing happens between the two.

Callers should notice nothing. BindCameraActivity asks createQRCode for a 480 by 480 image, and neither public signature changes. The helpers are private, so they add nothing that other code could come to depend on. The encoding call stays inside the try, so a WriterException is still printed and turned into null, and any unchecked exception from the encoder still passes through as it does now.

Tests for this should pin the results rather than the helpers. One would compare every pixel of a bitmap with the matrix that ZXing produces for the same text, size and hints, using two unusual colours so that swapped branches show up. Another would leave each option null and then empty, and expect the same image as encoding without that hint. A third would check null for empty text, a negative width and a negative height. Since Bitmap and TextUtils are Android classes, these probably need an instrumented run or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing and paints the resulting bit matrix into an ARGB bitmap.
  * createQRCode() fills in UTF-8, error correction L, a margin of 2 and black on white, then calls
- * createQRCodeWithOptions(). That method builds the hint table, encodes the text and copies each
- * module's colour pixel by pixel into the bitmap.
+ * createQRCodeWithOptions(). That method encodes the text with the hint table from createHints()
+ * and copies each module's colour pixel by pixel into the bitmap.
  */
 package com.galdarix.ubot.camera.util;
 
@@ -44,45 +44,23 @@
     @Nullable
     public static Bitmap createQRCodeWithOptions(String string, int width, int height, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
         // Empty or null text and negative sizes return null before any encoding.
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-
-        if (width < 0 || height < 0) {
+        if (TextUtils.isEmpty(string) || width < 0 || height < 0) {
             return null;
         }
 
         try {
             /** 配置参数 */
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-
-            // Empty options are left out of the hints, so ZXing's own defaults apply to them.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            // The margin hint is the quiet-zone width around the code. ZXing accepts it as a string.
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Hashtable<EncodeHintType, Object> hints = createHints(characterSet, errorCorrection, margin);
             /** 生成二维矩阵,编码时指定大小 */
-            BitMatrix matrix;
-
-            matrix = new QRCodeWriter().encode(string,
+            BitMatrix matrix = new QRCodeWriter().encode(string,
                     BarcodeFormat.QR_CODE, width, height, hints);
             /** 二维矩阵转为一维像素数组,也就是一直横着排了 */
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: with width 200, pixel (3, 1) lands at
-                        // index 203.
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
-                    }
+                    // Pixels are stored row by row: with width 200, pixel (3, 1) lands at
+                    // index 203.
+                    pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
             // ARGB_8888 keeps full 32-bit colour, so the given colours are stored as passed, alpha
@@ -98,4 +76,22 @@
             return null;
         }
     }
+
+    /**
+     * Builds the encoder hints. Empty options are left out, so ZXing's own defaults apply to them.
+     */
+    private static Hashtable<EncodeHintType, Object> createHints(@Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        putIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        putIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        // The margin hint is the quiet-zone width around the code. ZXing accepts it as a string.
+        putIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putIfNotEmpty(Hashtable<EncodeHintType, Object> hints, EncodeHintType type, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
